On the signature screen, saving can end with nothing happening. If the user agrees to reuse the template but no template signature is available, or if the drawn signature cannot be turned into something storable, the attempt just stops and the view gets no signal. The driver may believe the day is signed. The view model should let the view observe that the last attempt was abandoned, and which of the two causes it was. That information should survive configuration changes, be forgotten when a new attempt starts, and be dismissible by the view. Successful saves and existing calls stay as they are.

The weak point is saveSign. It has two branches, and each can finish without handing anything to save. In the template branch the safe cast, the sign and the base64 are chained with null-safe calls, so any missing link turns the whole expression into null and let never runs. In the drawing branch, only a Success result leads to save, and the comment there says openly that anything else is dropped without a message to the view.

For the person at the screen this is the worst kind of failure. They tap save, the coroutine finishes, and nothing tells them that the signature was not taken. On a certification screen, someone who walks away thinking the day is signed has a real problem later. The view cannot compensate either, because saveSign returns nothing and launches its work in the background.

The existing save state does not cover this. saveStateObservable wraps signDateUseCase.saveSignStateObservable, and in both silent cases save is never called from saveSign, so the use case probably has nothing to report. Feeding an invented error into that flow would mean changing the use case, whose states I would have to check first. The failure arises in the view model, before the use case is involved, so the view model is where it should be announced.

I therefore want a separate observable, saveFailureObservable, holding a nullable SaveFailure. Null means there is nothing to tell. Otherwise it is TEMPLATE_UNAVAILABLE or DRAWING_NOT_ENCODED. Two values are worth having because the sensible advice differs: in the first case the user should draw a signature, in the second they should try drawing again. An enum rather than a text keeps wording and translation in the view, and a bare boolean would lose that distinction.

A concrete case for the template branch: setAgreedToUseTemplateSignature(true) has been called, and stateObservable.value is null or some state other than Template when saveSign runs. Today the flag goes back to false, the cast gives null, and the coroutine ends with no trace. With the new lines the flag still goes back to false and still nothing is saved, but saveFailureObservable ends up holding TEMPLATE_UNAVAILABLE. If the state is a Template whose sign has base64 "abc", save receives "abc" both before and after, and the failure stays null.

For the drawing branch, take a bitmap for which saveBitmap returns something that is not Success. At present the if is simply skipped. Afterwards the else posts DRAWING_NOT_ENCODED. I do not look inside the other result, because I would need to confirm what it carries, and the view only needs the fact that encoding did not work. A Success still passes result.base64 to save exactly as now.

I replace the let chain with a named value and a plain if and else. It would be tempting to append an elvis after let(::save), but that reads as if the right-hand side depended on what save returns, and it would become wrong the day save returned something nullable. An explicit null check makes it plain that the failure is reported only when there was no base64 to save.

Stale failures need care. If the first attempt fails and the second succeeds, the view must not keep showing the old reason, so each saveSign begins by posting null. Because this happens inside the IO coroutine I use postValue throughout. LiveData may merge a null and a failure posted shortly afterwards into one delivery of the later value, which is harmless: the final value is always the right one. Setting the same reason again is also delivered again, since LiveData does not compare values, so two failed attempts in a row are both noticeable.

Because the value is held in the view model, an observer that re-attaches after a rotation receives it again. That is wanted while a message is on screen, and unwanted once the user has closed it. So the view needs a way to say it is done, and dismissSaveFailure does that by setting the value to null. It sets the value directly and therefore has to be called on the main thread, which suits a dialog callback, and I state it in the comment. If a new failure is posted but not yet delivered when the dismissal runs, the new one still arrives afterwards.

The one-shot agreement is a behaviour I deliberately leave alone. After TEMPLATE_UNAVAILABLE the flag is already false, so the next save takes the drawn bitmap. That seems right: the template was not there, and repeating the same request silently would be odd. The comment on the flag should mention that a failed attempt spends the agreement as well, since that now matters to whoever reacts to the failure.

Compatibility is simple. The signing fragment calls saveSign with a bitmap, delete, produceBitmap, and setAgreedToUseTemplateSignature with both true and false. None of those signatures change. The observable is purely additional, and until the fragment observes it the user sees no difference, so showing a message is the natural follow-up on the view side. The backing MutableLiveData stays private, so the view can read and dismiss a failure but not invent one.

A test should pin down four things: agreement without a usable template yields TEMPLATE_UNAVAILABLE and saves nothing; an unsuccessful encoding yields DRAWING_NOT_ENCODED and saves nothing; a later successful attempt leaves the failure at null; and dismissSaveFailure clears it. Encoding is created inside the class, so the second case probably needs an instrumented setup or a bitmap that cannot be encoded. The template case should also assert that a following save uses the drawing.

@@ -5,7 +5,9 @@
  * SignManyUseCase, or the selected day's signature through the use case. saveSign gets a base64
  * string, either by encoding the drawn bitmap or by reusing the template when
  * setAgreedToUseTemplateSignature(true) was called first. The use-case flows are exposed as lazily
- * created LiveData for the view.
+ * created LiveData for the view. When saveSign finds nothing it can save, because the template is
+ * missing or the drawing cannot be encoded, the reason is published through saveFailureObservable
+ * until the next attempt starts or the view dismisses it.
  */
 package com.ut.eld.view.tab.signredesign
 
@@ -46,7 +48,8 @@
     val isJustSign: Boolean
     /**
      * One-shot flag: saveSign reads it and resets it, so the template is reused only for the next
-     * save after agreement.
+     * save after agreement. An attempt that ends in SaveFailure.TEMPLATE_UNAVAILABLE spends the
+     * agreement too, so the save after it takes the drawn bitmap.
      */
     private var didAgreeToUseTemplateSign = false
     /**
@@ -67,6 +70,19 @@
     val saveStateObservable by lazy { signDateUseCase.saveSignStateObservable.asLiveData()  }
 
     val deleteSignStateObservable by lazy { signDateUseCase.deleteSignStateObservable.asLiveData()  }
+
+    private val saveFailureLiveData by lazy { MutableLiveData<SaveFailure?>() }
+
+    /**
+     * Tells the view why the last saveSign call was abandoned before there was a signature to
+     * save. Null means there is nothing to report.
+     *
+     * The value is kept across configuration changes. It is reset when the next saveSign call
+     * starts, or earlier through dismissSaveFailure. Errors that happen later, while the signature
+     * is being stored, are not reported here.
+     */
+    val saveFailureObservable: LiveData<SaveFailure?>
+        get() = saveFailureLiveData
 
     init {
         // A non-null value here switches saving to multi-date mode.
@@ -131,16 +147,27 @@
 
     fun saveSign(bitmap: Bitmap) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A failure left over from an earlier attempt says nothing about this one.
+            saveFailureLiveData.postValue(null)
+
             // The flag is cleared before use; if the current state is not a Template or holds no
-            // sign, nothing is saved.
+            // sign, nothing is saved and the view is told so.
             if (didAgreeToUseTemplateSign) {
                 didAgreeToUseTemplateSign = false
-                (stateObservable.value as? SignDateUseCase.SignState.Template)?.sign?.base64?.let(::save)
+                val templateBase64 =
+                    (stateObservable.value as? SignDateUseCase.SignState.Template)?.sign?.base64
+                if (templateBase64 != null) {
+                    save(templateBase64)
+                } else {
+                    saveFailureLiveData.postValue(SaveFailure.TEMPLATE_UNAVAILABLE)
+                }
             } else {
-                // Any result other than Success is dropped here without a message to the view.
+                // Any result other than Success leaves nothing to save; only that fact is reported.
                 val result = createSignatureUseCase.saveBitmap(bitmap)
                 if (result is SignatureSaver.SignatureResult.Success) {
                     save(result.base64)
+                } else {
+                    saveFailureLiveData.postValue(SaveFailure.DRAWING_NOT_ENCODED)
                 }
             }
         }
@@ -167,6 +194,14 @@
             !isJustSign && saveStateObservable.value is SignDateUseCase.SaveSignState.Loading
         }
 
+    /**
+     * To be called on the main thread once the user has seen the failure, so that it is not
+     * delivered again after a configuration change.
+     */
+    fun dismissSaveFailure() {
+        saveFailureLiveData.value = null
+    }
+
     fun setAgreedToUseTemplateSignature(didAgree: Boolean) {
         this.didAgreeToUseTemplateSign = didAgree
     }
@@ -175,4 +210,20 @@
      * Kept in the ViewModel so the dialog state outlives configuration changes.
      */
     var showingDeleteSignDialog = false
+
+    /**
+     * Reasons for saveSign to stop without saving anything.
+     */
+    enum class SaveFailure {
+        /**
+         * The user agreed to reuse the template, but the current state held no template signature.
+         * Drawing a signature is the way forward.
+         */
+        TEMPLATE_UNAVAILABLE,
+
+        /**
+         * The drawn bitmap could not be turned into base64. Drawing it again may help.
+         */
+        DRAWING_NOT_ENCODED,
+    }
 }
